When the layout given to the forgot-password binding lacks one of the required views, or holds one of the wrong type, the binding throws partway through. By then it has already filled some of the activity's view fields. It has also attached a live click listener to the send-code button. Any caller that survives that exception is left with an activity whose send-code button still calls into it while the reset views are missing. A failed binding should leave nothing half bound: no stale view fields, no listeners. The original failure should still reach the caller unchanged.

The constructor works top to bottom. It looks up back, activityTitle, phoneEt and smsCodeEt. Next it finds send_sms_tv, casts it into sendSmsTv and immediately gives it a DebouncingOnClickListener that forwards to target.onViewClicked. Only after that does it look up pwdEt, pwdAgainEt, pwdResetCl and finally login_tv. Utils.findRequiredView and Utils.castView throw an IllegalStateException when a view is absent or has the wrong class, and nothing in the constructor catches it.

So the order decides what a failure leaves behind. Take a layout that lacks login_tv. Today back, activityTitle, phoneEt, smsCodeEt, sendSmsTv, pwdEt, pwdAgainEt and pwdResetCl are all assigned, and loginTv stays null. sendSmsView holds the button and its listener is attached, and the exception propagates. Because the constructor never returns, nobody holds a binding that could call unbind and undo any of it. A tap on the send-code button still reaches onViewClicked on an activity that is missing its reset button.

I want two things. First, no listener should exist until every required view has been found. Second, the fields already assigned should be cleared before the exception leaves. For the first, the lookups go into local variables, one for the send-code view and one for the login view. Both listeners are attached after the last lookup, and sendSmsView and loginView are assigned there too. For the second, all the lookups sit inside a try block that catches IllegalStateException. The catch nulls this.target, clears the activity's view fields and rethrows the same exception object, so callers see the same type and message they see today.

The field clearing already exists in unbind as nine assignments. I move them into a private static helper that takes the activity, and both unbind and the failure path call it. That keeps the list of fields in one place. Otherwise adding a view would mean remembering two copies. unbind keeps its order: the double-unbind check, then clearing this.target, then the fields, then removing the two listeners and nulling the held views. The IllegalStateException it throws on a second call is untouched.

I considered the cheaper alternative of simply moving the two setOnClickListener calls to the end. That removes the stray listener but still leaves eight fields pointing at views of a layout the binding rejected. I also considered catching RuntimeException broadly. The lookup helpers only signal failure through IllegalStateException, and a wider catch could swallow and rethrow things that have nothing to do with the layout. So I keep it narrow.

The locals are assigned inside the try, and the catch ends in a throw. That means Java treats them as definitely assigned after the statement, so the later setOnClickListener calls compile without dummy initialisers. The "back gets no listener" comment stays with its lookup and stays true. The header comment and the comment on the two held views need a sentence about the new guarantee. The anonymous listeners keep using the final target parameter exactly as before.

Consider a layout where send_sms_tv exists but is an ImageView. Today castView throws after back through smsCodeEt are assigned. No listener is attached yet, since castView runs before setOnClickListener, but four fields are stale. With the change, the catch clears all nine fields, those four included. sendSmsView stays null, no listener is ever set, and the same IllegalStateException propagates. For a complete layout nothing differs: every field gets the same view, both buttons get the same listeners, and unbind behaves as before.

A test should inflate a layout missing login_tv and expect the IllegalStateException. It should then assert that every view field on the activity is null and that the send-code view has no click listener, which hasOnClickListeners can show. A second case should use a wrong-type send_sms_tv and check the same. A third should confirm that a full layout still routes clicks to onViewClicked, and that a second unbind still throws "Bindings already cleared."

@@ -2,7 +2,8 @@
  * Binds ForgetPwdActivity's view fields by id and routes clicks on the send-code and reset buttons
  * to its onViewClicked method through debouncing listeners. The back view is bound as a field
  * only; the activity attaches its own listener to it. unbind nulls every field and removes the two
- * listeners, and may run only once.
+ * listeners, and may run only once. If a required view is missing or of the wrong type, the
+ * constructor clears every field it already bound and attaches no listener before rethrowing.
  */
 package com.quaveno.net.mvp.ui.activity;
 
@@ -24,7 +25,8 @@
   public ForgetPwdActivity target;
 
   /**
-   * The two clickable views are kept so unbind can remove their listeners.
+   * The two clickable views are kept so unbind can remove their listeners. They are set only once
+   * every required view has been bound.
    */
   public View sendSmsView;
 
@@ -33,29 +35,39 @@
   public ForgetPwdActivity_ViewBinding(final ForgetPwdActivity target, View source) {
     this.target = target;
 
-    View view;
-    // back gets no listener here, since the activity sets one itself in initData.
-    target.back = Utils.findRequiredViewAsType(source, R.id.back, "field 'back'", ImageView.class);
-    target.activityTitle = Utils.findRequiredViewAsType(source, R.id.activity_title, "field 'activityTitle'", TextView.class);
-    target.phoneEt = Utils.findRequiredViewAsType(source, R.id.phone_et, "field 'phoneEt'", CustomClearableEditText.class);
-    target.smsCodeEt = Utils.findRequiredViewAsType(source, R.id.sms_code_et, "field 'smsCodeEt'", CustomClearableEditText.class);
-    // send_sms_tv is looked up once, cast for the field and kept for its listener.
-    view = Utils.findRequiredView(source, R.id.send_sms_tv, "field 'sendSmsTv' and method 'onViewClicked'");
-    target.sendSmsTv = Utils.castView(view, R.id.send_sms_tv, "field 'sendSmsTv'", TextView.class);
-    sendSmsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View sendSms;
+    View login;
+    try {
+      // back gets no listener here, since the activity sets one itself in initData.
+      target.back = Utils.findRequiredViewAsType(source, R.id.back, "field 'back'", ImageView.class);
+      target.activityTitle = Utils.findRequiredViewAsType(source, R.id.activity_title, "field 'activityTitle'", TextView.class);
+      target.phoneEt = Utils.findRequiredViewAsType(source, R.id.phone_et, "field 'phoneEt'", CustomClearableEditText.class);
+      target.smsCodeEt = Utils.findRequiredViewAsType(source, R.id.sms_code_et, "field 'smsCodeEt'", CustomClearableEditText.class);
+      // send_sms_tv is looked up once, cast for the field and kept for its listener.
+      sendSms = Utils.findRequiredView(source, R.id.send_sms_tv, "field 'sendSmsTv' and method 'onViewClicked'");
+      target.sendSmsTv = Utils.castView(sendSms, R.id.send_sms_tv, "field 'sendSmsTv'", TextView.class);
+      target.pwdEt = Utils.findRequiredViewAsType(source, R.id.pwd_et, "field 'pwdEt'", PasswordEditText.class);
+      target.pwdAgainEt = Utils.findRequiredViewAsType(source, R.id.pwd_again_et, "field 'pwdAgainEt'", PasswordEditText.class);
+      target.pwdResetCl = Utils.findRequiredViewAsType(source, R.id.pwd_reset_cl, "field 'pwdResetCl'", ConstraintLayout.class);
+      login = Utils.findRequiredView(source, R.id.login_tv, "field 'loginTv' and method 'onViewClicked'");
+      target.loginTv = Utils.castView(login, R.id.login_tv, "field 'loginTv'", TextView.class);
+    } catch (IllegalStateException e) {
+      // A layout missing a required view, or holding one of the wrong type, leaves nothing half bound.
+      this.target = null;
+      clearFields(target);
+      throw e;
+    }
+
+    // Listeners are attached only once every required view has been found.
+    sendSmsView = sendSms;
+    sendSms.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    target.pwdEt = Utils.findRequiredViewAsType(source, R.id.pwd_et, "field 'pwdEt'", PasswordEditText.class);
-    target.pwdAgainEt = Utils.findRequiredViewAsType(source, R.id.pwd_again_et, "field 'pwdAgainEt'", PasswordEditText.class);
-    target.pwdResetCl = Utils.findRequiredViewAsType(source, R.id.pwd_reset_cl, "field 'pwdResetCl'", ConstraintLayout.class);
-    view = Utils.findRequiredView(source, R.id.login_tv, "field 'loginTv' and method 'onViewClicked'");
-    target.loginTv = Utils.castView(view, R.id.login_tv, "field 'loginTv'", TextView.class);
-    loginView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    loginView = login;
+    login.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
@@ -70,6 +82,19 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearFields(target);
+
+    // Clearing the listeners keeps the buttons from calling into the activity after unbinding.
+    sendSmsView.setOnClickListener(null);
+    sendSmsView = null;
+    loginView.setOnClickListener(null);
+    loginView = null;
+  }
+
+  /**
+   * Nulls every view field on target; shared by unbind and by a constructor whose lookup failed.
+   */
+  private static void clearFields(ForgetPwdActivity target) {
     target.back = null;
     target.activityTitle = null;
     target.phoneEt = null;
@@ -79,11 +104,5 @@
     target.pwdAgainEt = null;
     target.pwdResetCl = null;
     target.loginTv = null;
-
-    // Clearing the listeners keeps the buttons from calling into the activity after unbinding.
-    sendSmsView.setOnClickListener(null);
-    sendSmsView = null;
-    loginView.setOnClickListener(null);
-    loginView = null;
   }
 }
